The main screen's lazy column always gets one row for every installed app. There is no way to build it so that it shows only the first few apps, for example as a short preview with the footer still in reach. I would like an optional cap on the number of app rows. A negative cap means no limit. Leaving the cap out must keep today's behaviour, so existing callers that build the content see no difference. The key, content-type and row builders must all agree on the shortened list.

Right now `invoke` reads the list from `installedApps` and uses an empty list when the value is null. It then hands that list unchanged to `LazyColumn.p` with `list.size()` as the count. In both branches the same list goes to the `BlockerActionFunction` key builder, the `ContentTypeFunction`, and the row content (`SystemAppItemContent` or `AppItemComposable`). Nothing in between can limit how many rows appear, so a screen that wants a compact view of the main list has no way to ask for one.

The natural place for the limit is right after the null fallback and before the `AppsListType` check. Trimming there means there is still exactly one list variable feeding the count and all three builders. That keeps the guarantee the existing comment relies on: every builder sees the same indices. If I instead capped only the count passed to `LazyColumn.p`, the count and the list handed to the key and content-type builders would disagree. Indices would still be in range, but the builders would keep a longer list than the column uses. Worse, any future code that reads `list.size()` again would drift. Shortening the list itself avoids both problems.

I store the cap as an int field, `maxAppRows`, and treat any negative value as "no limit". An `Integer` that may be null would work too, but the file already deals in plain booleans read from state and passed down. A primitive with a sentinel fits that style and needs no null check. A cap of zero is valid and gives no app rows. The leading item, the header and the trailing item are still added, exactly as they are today when the list is empty.

For callers, the existing fifteen-argument constructor has to keep working unchanged, because the purchase screen builds this class with that signature. So I add a second constructor with one extra trailing `int maxAppRows` and move the field assignments into it. The old constructor delegates to it with -1. Existing callers therefore get "no limit" and exactly the rows they get now. New callers can opt in by passing a non-negative number.

The trimmed list is a copy made with `new ArrayList(list.subList(0, this.maxAppRows))`, not the bare `subList` view. The builders hold on to the list they are given beyond this call. A view stays tied to its backing list and fails if that list is ever structurally changed. The value in `installedApps` is probably replaced rather than mutated, but the copy costs little and removes the question. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The trim only happens when `list.size() > this.maxAppRows` and the cap is non-negative. A list already within the cap is passed on as the same object, so the common case with no cap does no extra work. Because the check is strictly greater-than, a list whose size equals the cap is left alone.

The system-apps branch needs no special handling. When `AppsListType.SYSTEM_APPS` is selected and the dark-theme value is true, no rows are added whatever the cap is, and the `setPurchaseResult` call stays exactly as it is. When the value is false, the system rows use the trimmed list just like the normal branch. The trailing item is still added after the rows in every branch.

Two examples. Suppose installed apps hold 30 entries and the normal app list is selected. Built through the old constructor, the cap is -1: the list is untouched, `LazyColumn.p` gets a count of 30, and 30 `AppItemComposable` rows appear, as now. Built with a cap of 10, the list becomes a 10-element copy of the first ten apps, `LazyColumn.p` gets 10, and the key and content-type builders index into those same ten. With a null list and a cap of 5, the empty list stands in, its size 0 is not above 5, and the count stays 0.

The class header comment promises "one row per installed app". That is no longer true when a cap is given, so I reword it to mention the optional limit and the negative-means-unlimited rule. The comment about the null list still holds as written. I add a short comment at the trim explaining that the same shortened list feeds all the builders.

A test should pin down four cases with a fake scope that records the count passed to `p`. With the old constructor, the count equals the full list size. With a cap smaller than the list, the count equals the cap. With a cap of zero, the count is zero while the leading, header and trailing items are still added. With a cap larger than the list, the count equals the list size. It should also check that in the system-apps premium case the purchase call still happens and no rows are added, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with the main screen's items, in order: a leading item from PurchaseScreen,
- * a header built by PinContentLambda from showSearch and searchState, one row per installed app,
- * then a trailing item. The app list is read from installedApps each time invoke runs. When the
+ * a header built by PinContentLambda from showSearch and searchState, one row per installed app
+ * (or only the first maxAppRows apps when that cap is not negative), then a trailing item. The
+ * app list is read from installedApps each time invoke runs. When the
  * selected AppsListType is SYSTEM_APPS the rows use SystemAppItemContent; otherwise they use
  * AppItemComposable, which also receives the view model, filter, activity and callback. The
  * isDarkTheme and isHidden states are read here and passed down as plain booleans.
@@ -30,6 +31,7 @@
 
 import i0.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.Function1;
@@ -51,6 +53,8 @@
     public final e1_2 installedApps;
     public final c3_2 isDarkTheme;
     public final c3_2 isHidden;
+    // Upper bound on the number of app rows; a negative value means every app gets a row.
+    public final int maxAppRows;
 
     public MainActivityContent(AppInfo appInfo,
                                e1_2 mutableState,
@@ -67,6 +71,27 @@
                                e1_2 mutableState7,
                                c3_2 composeState,
                                c3_2 composeState2) {
+        this(appInfo, mutableState, mutableState2, mutableState3, mutableState4,
+                mainActivityViewModel, threeArgFunction, itemContent, activity,
+                mutableState5, mutableState6, list, mutableState7, composeState, composeState2, -1);
+    }
+
+    public MainActivityContent(AppInfo appInfo,
+                               e1_2 mutableState,
+                               e1_2 mutableState2,
+                               e1_2 mutableState3,
+                               e1_2 mutableState4,
+                               MainActivityViewModel mainActivityViewModel,
+                               q_2 threeArgFunction,
+                               q1.p_2 itemContent,
+                               Activity activity,
+                               e1_2 mutableState5,
+                               e1_2 mutableState6,
+                               List list,
+                               e1_2 mutableState7,
+                               c3_2 composeState,
+                               c3_2 composeState2,
+                               int maxAppRows) {
         this.appFilter = appInfo;
         this.showBanner = mutableState;
         this.showTitle = mutableState2;
@@ -82,6 +107,7 @@
         this.installedApps = mutableState7;
         this.isDarkTheme = composeState;
         this.isHidden = composeState2;
+        this.maxAppRows = maxAppRows;
     }
 
     @Override
@@ -98,6 +124,12 @@
         List list = (List) ((c8.b_2) this.installedApps.getValue()).a();
         if (list == null) {
             list = EmptyList.a;
+        }
+
+        // A non-negative maxAppRows keeps only the first maxAppRows apps. The shortened copy
+        // replaces list, so the count and the key, content-type and row builders still agree.
+        if (this.maxAppRows >= 0 && list.size() > this.maxAppRows) {
+            list = new ArrayList(list.subList(0, this.maxAppRows));
         }
 
         AppsListType value = (AppsListType) this.appSelection.getValue();
